When an OCSP responder answers with an HTTP error status, sendRequest never reports that status. The body is decoded as an OCSP response before the status is read. An error page therefore comes back as a decoding exception, and a post that fails on the error status comes back as a bare IOException. Callers compare the returned code with getSuccessCode, but they only ever get a code when things went well. A non-success status should be returned as a code, with no OCSP response when none could be decoded. The reason should stay available to the caller.

Today sendRequest clears the previous results, opens the HttpURLConnection and sets the OCSP content headers. It then hands the connection to HttpConnection.post. The bytes that come back are fed straight into the OCSPResponse constructor, and only after that does the method ask the connection for its response code and message. A comment right above those lines admits the consequence: a body that cannot be decoded throws instead of returning a code.

That ordering defeats the contract the class advertises. The successCode field is documented as the value callers compare sendRequest's result against, and the method's javadoc says it returns the HTTP response code. In practice a code other than success can hardly ever come back. There are two failure routes. If post returns the body of an error answer, such as an HTML page, the OCSPResponse constructor throws first and the code is never read. If post reads through the normal input stream, the standard HttpURLConnection probably makes the read fail for a 4xx or 5xx status, and sendRequest propagates that IOException with no status attached. Either way the caller cannot tell "the responder is down or refusing" from "the responder sent garbage with a 200".

Take a responder that answers 500 with an HTML error page. Under the present lines the caller gets either a CodingException or UnknownResponseException from the constructor, or an IOException from post, depending on how post treats error streams. getOCSPResponse returns null and nothing tells the caller it was a 500. Under the new lines sendRequest returns 500 and getResponseMessage returns the server's reason phrase. getOCSPResponse still returns null, and the decoding failure or the IOException is kept for the caller to inspect. A normal exchange, a 200 with a valid OCSP body, gives 200 and the decoded response exactly as before.

The core of the fix is to read the status before decoding the body and to treat decoding differently depending on that status. When the code equals successCode, the body is decoded just as now, and a decoding failure still throws. A 200 carrying an undecodable body is a protocol violation the caller should hear about loudly, and keeping that path unchanged means existing callers see the same exceptions for it. When the code is anything else, the body is still offered to the OCSPResponse constructor. Some responders send a well-formed OCSP error response, such as malformedRequest or tryLater, alongside an error status, and throwing that away would lose information the present code could sometimes deliver. If decoding fails in that branch, the exception is stored rather than thrown and the method returns the code.

I considered a simpler version that never decodes a non-success body at all. It reads more cleanly, but it would take away decoded responses that callers can get today whenever an error status happens to come with a valid OCSP body. Attempting the decode and swallowing only its failure keeps every case that works now working.

The IOException route needs its own handling because the status code has to be recovered after post has already failed. I wrap the post call and, on IOException, ask the connection for its response code through a small helper that turns a further IOException into -1. HttpURLConnection keeps the status line once it has been received, so after a failed read on an error status getResponseCode should still answer. After a failure to connect at all, it probably rethrows the same remembered failure rather than connecting again, which the helper maps to -1. If the code is -1, or if it is the success code (a failure reading a 200 body is a genuine transport problem), the original IOException is rethrown unchanged. Otherwise the exception is recorded, the message is read through a matching helper that yields null on failure, and the code is returned. getResponseMessage can throw IOException just like getResponseCode. Leaving it bare in that catch block would let a secondary failure mask the code I just recovered.

Storing the cause needs a home, and the class already has a lastException field that nothing writes to. I give it a purpose through a short field comment, reset it together with responseMessage and ocspResponse at the top of sendRequest, and add a public getLastException accessor next to getResponseMessage. Without the reset, a successful call following a failed one would still report the old failure, the same staleness the existing comment about clearing results is meant to prevent for ocspResponse. The decoding catch uses Exception rather than the two specific types. That keeps the catch compiling regardless of exactly which checked exceptions the constructor declares, and it matches the field's declared type.

The sendRequest javadoc has to change with the behaviour. The return description now says that a non-success code is returned even when the body could not be read or decoded, and that getOCSPResponse is then null and the cause is available from getLastException. The IOException description gains the case of an exchange that fails without a usable status code. The UnknownResponseException description is narrowed to responses carrying the success code, since that is now the only path where it escapes. The old comment about parsing before reading the status becomes false, so it is replaced by one explaining why the status is read first.

Several things stay as they are. The constructor still accepts only http locations, and a missing accessLocation still throws the same IOException with the same text. The AccessControlException wrapping, the request headers, setDoOutput and the timeouts set on HttpConnection are untouched. The two factory call sites only construct the handler with a URL, so nothing they rely on moves. getSuccessCode still returns 200.

There are a few edge cases. A 2xx status other than 200 counts as non-success, because the comparison is against successCode exactly. Its body is still decoded when possible, so a responder using 202 with a valid response is not penalised. An empty error body simply fails to decode and is recorded. A connection refused before any status arrives yields -1 from the helper and the original IOException is rethrown, so callers that already catch IOException for unreachable responders see no change. InterruptedException from post is not caught, so it still propagates.

One behavioural difference is intentional and visible to callers. For a non-success status, sendRequest now returns instead of throwing CodingException, UnknownResponseException or an error-status IOException. A caller that relied on an exception to detect a refused request must now check the returned code against getSuccessCode, which is what the class documentation already told it to do.

A test with a stub HTTP server should pin this down. For a 200 with a valid encoded OCSPResponse, expect 200 back, a non-null getOCSPResponse and a null getLastException. For a 200 with random bytes, expect the decoding exception to propagate. For a 500 with an HTML body, expect 500, a null response, a non-null getLastException and the server's reason phrase from getResponseMessage. For a 500 carrying a valid OCSP error response, expect 500 and a decoded response. Two more cases complete it. An unreachable port should still throw IOException. A failing call followed by a succeeding call on the same handler should leave getLastException null after the second.

@@ -25,6 +25,10 @@
      */
     private static final int successCode = 200;
     HttpURLConnection connection;
+    /**
+     * The failure absorbed by the last sendRequest call when the responder
+     * answered with a status other than the success code, or null.
+     */
     Exception          lastException   = null;
 
     /**
@@ -53,10 +57,15 @@
      * multiple threads at a time.
      *
      * @param request the request to send to the OCSP responder
-     * @return the HTTP response code of the request.
-     * @exception IOException If the Access Location is null.
+     * @return the HTTP response code of the request.  When the code is not
+     *         the success code it is returned even if the body could not be
+     *         read or decoded; getOCSPResponse then returns null and the
+     *         cause is available from getLastException.
+     * @exception IOException If the Access Location is null, or the
+     *                        exchange fails without a usable status code.
      * @exception UnknownResponseException If the response message type
-     *                                     is not recognized.
+     *                                     is not recognized in a response
+     *                                     that carries the success code.
      */
  
     public int sendRequest(OCSPRequest request)
@@ -68,6 +77,7 @@
         // getOCSPResponse returning null rather than an old response.
         responseMessage  = null;
         ocspResponse = null;
+        lastException = null;
 
         if (accessLocation == null) {
             throw new IOException("No AccessLocation has been configured." + 
@@ -106,13 +116,46 @@
         conn.setConnectTimeout(getConnectTimeout());
         conn.setReadTimeout(getReadTimeout());
 
-        // The body is parsed as an OCSP response before the status code is read, so a body that
-        // cannot be decoded throws instead of returning a code.
-        byte[] resBs = conn.post(connection, request.getEncoded());
-        ocspResponse = new iaik.x509.ocsp.OCSPResponse(resBs);        
-        response     = connection.getResponseCode();
+        byte[] resBs;
+        try
+        {
+            resBs = conn.post(connection, request.getEncoded());
+        }
+
+        catch(IOException e)
+        {
+            // An error status makes the body unreadable through the normal
+            // input stream, so the post fails although the responder did
+            // answer.  The status code is still known in that case and is
+            // what the caller needs to see.
+            int code = readResponseCode();
+            if (code == -1 || code == successCode)
+                throw e;
+            lastException   = e;
+            responseMessage = readResponseMessage();
+            return code;
+        }
+
+        // The status code is read before the body is decoded, so an error
+        // page that is not an OCSP response still yields its code.
+        response        = connection.getResponseCode();
         responseMessage = connection.getResponseMessage();
 
+        if (response == successCode) {
+            ocspResponse = new iaik.x509.ocsp.OCSPResponse(resBs);
+        } else {
+            // Some responders send a proper OCSP error response along with
+            // an error status; keep it when it decodes.
+            try
+            {
+                ocspResponse = new iaik.x509.ocsp.OCSPResponse(resBs);
+            }
+            catch(Exception e)
+            {
+                lastException = e;
+            }
+        }
+
         return response;
 
     } // end sendRequest
@@ -127,9 +170,50 @@
         return responseMessage;
     }
 
+    /**
+     * @return the failure absorbed by the last sendRequest call that
+     *         returned a code other than the success code, or null.
+     */
+    public Exception getLastException()
+    {
+        return lastException;
+    }
+
     public int getSuccessCode()
     {
         return successCode;
     }
 
+    /**
+     * Reads the status code of the current connection after a failed
+     * exchange.  Returns -1 if no status line is available.
+     */
+    private int readResponseCode()
+    {
+        try
+        {
+            return connection.getResponseCode();
+        }
+        catch(IOException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the status message of the current connection after a failed
+     * exchange.  Returns null if no message is available.
+     */
+    private String readResponseMessage()
+    {
+        try
+        {
+            return connection.getResponseMessage();
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
+
 }// end class HTTPOCSPProtocolHandler
